The base screen class accepts contrast, backlight and backlight-colour settings but quietly discards them. A screen that does not override every getter reports 0 for contrast and luminosity and white for the colour, whatever was set. Out-of-range values are not handled either, although the documented bounds are -128..127 for contrast and 0..100 for luminosity.

The base class should remember what it is given and report it back. Out-of-range values should be brought to the nearest bound. Colours should keep only their 0x00RRGGBB part. A switched-off backlight must still report 0, and so must a screen with no backlight.

Today the abstract Screen gives default bodies for the whole contrast and backlight group, but the bodies are empty. setContrast, switchBacklight, setBacklight and setBacklightColor ignore their arguments. getContrast and getBacklight return 0 unconditionally, and getBacklightColor returns 0xFFFFFF. The inline comments admit it: getContrast notes that it stays 0 unless both methods are overridden, and getBacklightColor reports white even though nothing is stored. As a result a concrete screen only behaves consistently if it overrides each setter together with its getter. A subclass that overrides one side but not the other gets a silently broken pair.

The Javadoc also promises more than the code delivers. It gives contrast a range of -128 to 127 with 0 set at boot, and luminosity a range of 0 to 100. It says getBacklight must return 0 when the backlight is off, and it gives the colour format as 0x00RRGGBB. None of these bounds is enforced, because nothing is kept at all.

I want Screen to carry a small software model of these settings, so that the defaults are a working reference implementation rather than placeholders. The class gets one field each for contrast, backlight on/off, luminosity and colour. Each setter writes its field and each getter reads it back. I also want public constants for the bounds and defaults, so the numbers in the Javadoc have a single home that subclasses and applications can refer to: -128, 127, 0 for contrast, 0 and 100 for luminosity, and 0xFFFFFF for the colour. A private mask of 0x00FFFFFF strips the alpha byte from colours.

For out-of-range input I prefer clamping to throwing. The existing methods never throw, so an IllegalArgumentException would be a new failure mode for callers that pass computed values today and get a no-op. Clamping keeps every call legal and matches the "value between" wording of the documentation. A small private static clamp helper at the end of the class serves both contrast and luminosity.

The backlight needs more thought than contrast, because on/off and luminosity are separate calls. I keep them independent. switchBacklight only flips the on flag, and setBacklight only records the level. getBacklight returns 0 whenever the flag is off, which is exactly what the documentation requires, and returns the stored level otherwise. The level is kept while the light is off, so switching back on restores the last luminosity. Having setBacklight imply "on" is the alternative, but then setBacklight(0) followed by switchBacklight(true) would be ambiguous, and switching off would lose the level. The initial level is the maximum, 100, so a screen that is simply switched on is fully lit. The initial state is off, so a fresh screen still reports 0, as it does now.

hasBacklight defaults to false, and its comment says that without a backlight the backlight setters do nothing and getBacklight returns 0. I keep that contract literally. Every backlight setter is guarded by hasBacklight(), and getBacklight returns 0 when hasBacklight() is false. Because hasBacklight is a virtual call, a subclass that overrides it to return true automatically gets the stored behaviour. A screen without a backlight behaves exactly as today.

The colour follows the same guard. setBacklightColor stores color & 0x00FFFFFF only when hasBacklight() is true. getBacklightColor returns the stored field, which starts at 0xFFFFFF. A screen that never sets a colour, or has no backlight, therefore still reports white as before. I extend the hasBacklight comment to mention setBacklightColor and the unchanged white colour, since the colour setter now joins the "does nothing" list.

Contrast is not tied to the backlight, so setContrast always stores the clamped value and getContrast returns it. The field starts at the default of 0, so the "0 by default" wording in getContrast's Javadoc stays true. The comment inside getContrast, which claims the setter ignores its argument, becomes false and has to be rewritten. The same goes for the comment in getBacklightColor. I add sentences to the Javadoc of setContrast, switchBacklight and setBacklight describing the clamping, the kept luminosity and the no-backlight case. I also add a paragraph to the class comment saying that the defaults keep the settings in software and that a hardware screen overrides them.

Subclasses are the main compatibility risk. Display overrides setContrast, getContrast, getBacklight, setBacklightColor and hasBacklight, so those pairs keep their own behaviour. Display also calls super.getBacklightColor(). Since Display's own setBacklightColor replaces the base one, the base colour field probably stays at 0xFFFFFF unless that override calls super, so the super call still yields white as it does now. Display does not override switchBacklight or setBacklight. Those calls now reach the base fields, but Display's getBacklight is its own, so nothing it reports changes.

AlphaNumericDisplay overrides switchBacklight, setBacklight, getBacklight, getBacklightColor and getContrast but not setContrast. Calling setContrast on it now updates the base field, but its own getContrast still answers. It does not override hasBacklight, so the base backlight setters would be no-ops for it anyway. Every existing override and super call still compiles, because no signature changes.

A worked example. Take a subclass whose hasBacklight returns true and which keeps the default backlight methods. Call setBacklight(150) and then switchBacklight(true). Under the present lines getBacklight returns 0. Under the new lines the level is clamped to 100, the light is on, and getBacklight returns 100. A following switchBacklight(false) makes it return 0 again, and switchBacklight(true) brings back 100. On the same screen, setBacklightColor(0xFF123456) is followed today by getBacklightColor returning 0xFFFFFF. Afterwards it returns 0x123456.

For contrast on any screen using the defaults, setContrast(200) then getContrast gives 0 today and 127 afterwards. setContrast(-5) gives -5, and setContrast(-300) gives -128. On a screen whose hasBacklight is false, setBacklight(50), switchBacklight(true) and setBacklightColor(0x00FF00) leave getBacklight at 0 and getBacklightColor at 0xFFFFFF, exactly as now.

I leave out synchronisation. Every new field is an int or a boolean, so individual reads and writes are atomic. The settings are independent values with no invariant spanning two fields that a reader could see half-updated. A comparable case is eventHandler, a public field accessed without locking. The constants are compile-time constants, so they do not interfere with the static initialiser that calls MicroUI.clinit().

A test should use a minimal Screen subclass that implements only the abstract getters. It should check the contrast default of 0, the clamping at both ends and the exact bounds passing through unchanged. It should check that a backlight-less subclass ignores all backlight setters. With hasBacklight overridden to true, it should check that the luminosity survives an off/on cycle, that an off backlight reports 0, that the initial level is 100 once switched on, and that a colour with a high byte set comes back masked to 0x00RRGGBB.

@@ -8,6 +8,10 @@
  * <p>
  * A {@link Screen} represents a display backed by a screen device and an event
  * framework.
+ * <p>
+ * By default the contrast and backlight settings are kept in software: what is
+ * set is reported back once brought within the documented bounds. A screen
+ * driving real hardware overrides these methods.
  */
 public abstract class Screen {
 
@@ -16,6 +20,62 @@
      * occurs.
      */
     public Listener eventHandler;
+
+    /**
+     * Lowest contrast value accepted by {@link #setContrast(int)}.
+     */
+    public static final int MIN_CONTRAST = -128;
+
+    /**
+     * Highest contrast value accepted by {@link #setContrast(int)}.
+     */
+    public static final int MAX_CONTRAST = 127;
+
+    /**
+     * Contrast value set at boot.
+     */
+    public static final int DEFAULT_CONTRAST = 0;
+
+    /**
+     * Lowest luminosity accepted by {@link #setBacklight(int)}.
+     */
+    public static final int MIN_BACKLIGHT = 0;
+
+    /**
+     * Highest luminosity accepted by {@link #setBacklight(int)}.
+     */
+    public static final int MAX_BACKLIGHT = 100;
+
+    /**
+     * Backlight color reported until another one is set (white).
+     */
+    public static final int DEFAULT_BACKLIGHT_COLOR = 0xFFFFFF;
+
+    /**
+     * Mask keeping the 0x00RRGGBB part of a backlight color.
+     */
+    private static final int COLOR_MASK = 0x00FFFFFF;
+
+    /**
+     * Contrast currently set, always between MIN_CONTRAST and MAX_CONTRAST.
+     */
+    private int contrast = DEFAULT_CONTRAST;
+
+    /**
+     * Whether the backlight is switched on.
+     */
+    private boolean backlightOn;
+
+    /**
+     * Luminosity used while the backlight is on, between MIN_BACKLIGHT and
+     * MAX_BACKLIGHT.
+     */
+    private int backlightLevel = MAX_BACKLIGHT;
+
+    /**
+     * Backlight color currently set, in the format 0x00RRGGBB.
+     */
+    private int backlightColor = DEFAULT_BACKLIGHT_COLOR;
 
     static {
         // Forces MicroUI initialization before any Screen subclass can be used.
@@ -73,10 +133,11 @@
      * 
      * @param contrast
      *            a value between -128 and 127 representing the contrast. 0 is
-     *            the default value and is set at boot.
+     *            the default value and is set at boot. Values outside this
+     *            range are clamped to the nearest bound.
      */
     public void setContrast(int contrast) {
-
+        this.contrast = clamp(contrast, MIN_CONTRAST, MAX_CONTRAST);
     }
 
     /**
@@ -85,8 +146,8 @@
      * @return the actual value of the contrast (0 by default).
      */
     public int getContrast() {
-        // setContrast ignores its argument by default, so this stays 0 unless both are overridden.
-        return 0;
+        // Reports the last value given to setContrast once clamped, DEFAULT_CONTRAST until then.
+        return contrast;
     }
 
     /**
@@ -96,8 +157,9 @@
      *         otherwise <code>false</code>.
      */
     public boolean hasBacklight() {
-        // With no backlight by default, switchBacklight and setBacklight do nothing, and
-        // getBacklight returns 0, as required for an off backlight.
+        // With no backlight by default, switchBacklight, setBacklight and setBacklightColor
+        // do nothing, getBacklight returns 0, as required for an off backlight, and
+        // getBacklightColor keeps reporting DEFAULT_BACKLIGHT_COLOR.
         return false;
     }
 
@@ -106,10 +168,13 @@
      * 
      * @param on
      *            <code>true</code> if the light must be turned on, otherwise
-     *            <code>false</code>.
+     *            <code>false</code>. The backlight is off until switched on.
+     *            Does nothing if the display screen has no backlight.
      */
     public void switchBacklight(boolean on) {
-
+        if (hasBacklight()) {
+            backlightOn = on;
+        }
     }
 
     /**
@@ -117,9 +182,15 @@
      * 
      * @param backlight
      *            a signed value between 0 and 100 representing the luminosity.
+     *            Values outside this range are clamped to the nearest bound. The
+     *            luminosity is kept while the backlight is switched off and
+     *            applies again once it is switched on. Does nothing if the
+     *            display screen has no backlight.
      */
     public void setBacklight(int backlight) {
-
+        if (hasBacklight()) {
+            backlightLevel = clamp(backlight, MIN_BACKLIGHT, MAX_BACKLIGHT);
+        }
     }
 
     /**
@@ -129,7 +200,11 @@
      * @return a signed value between 0 and 100 representing the luminosity.
      */
     public int getBacklight() {
-        return 0;
+        // An absent or switched off backlight reports 0, whatever luminosity is kept.
+        if (!hasBacklight() || !backlightOn) {
+            return 0;
+        }
+        return backlightLevel;
     }
 
     /**
@@ -139,7 +214,10 @@
      *            color using the format 0x00RRGGBB
      */
     public void setBacklightColor(int color) {
-
+        if (hasBacklight()) {
+            // Only the 0x00RRGGBB part is meaningful.
+            backlightColor = color & COLOR_MASK;
+        }
     }
 
     /**
@@ -148,8 +226,8 @@
      * @return the color of the backlight.
      */
     public int getBacklightColor() {
-        // The default reports white even though setBacklightColor stores nothing.
-        return 0xFFFFFF;
+        // Reports the last color given to setBacklightColor, DEFAULT_BACKLIGHT_COLOR until then.
+        return backlightColor;
     }
 
     /**
@@ -161,4 +239,23 @@
 
     }
 
+    /**
+     * Brings a value back inside the given bounds.
+     *
+     * @param value the value to bound.
+     * @param min the lowest accepted value.
+     * @param max the highest accepted value.
+     * @return <code>min</code> if the value is below it, <code>max</code> if
+     *         the value is above it, otherwise the value itself.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
 }
